Action handlers are reachable only if their parameter list matches exactly what the bridge holds at that moment. Once a Context is set, a handler method that takes just the parameter map is never found, and supplying an object parameter hides every handler that takes only a Context and the map. The caller gets an unsuccessful result although a properly annotated method exists. A handler should be able to declare only the arguments it needs and still be called, with the fullest matching annotated form preferred. Calls that succeed today must keep reaching the same method with the same arguments.

The bridge picks exactly one signature before it looks at the handler. If `mContext` is set and the request has an object parameter, it asks for (Context, Map, Object). If `mContext` is set and there is no object, it asks for (Context, Map). Otherwise it asks for (Map). Whatever the handler really declares plays no part in that choice, so a mismatch ends as a failed lookup and the caller receives the default result, whose isSuccess is false.

That ties a handler's reachability to state it does not control. Setting a Context on the bridge is meant to make more available to handlers, yet it cuts off every method that takes only the map. In the same way, one caller that attaches an object to its ActionParam makes a (Context, Map) handler vanish for that call, while the same URI without the object works. The handler's author can only get round this by declaring each overload, most of which would ignore their extra arguments.

Take a handler with an annotated `open(Map)` and the URI `wangwang://contact/open?id=7`, on a bridge that has a Context and with no object in the ActionParam. Under the present lines the outer condition is true and the inner one false, so the lookup asks for `open` with Context and Map. No such method exists, and the result is unsuccessful. What I want is for the (Context, Map) attempt to miss, the (Map) attempt to follow, and `open` to run with a map in which id is 7.

The natural fix is to treat the parameter list as something the handler chooses from what the request can supply. The three supported shapes already form an ordered chain in which each shorter one drops one argument: the object first, then the Context. So I can start at the longest shape the request can fill and step down until one fits. A count from three to one is enough to express that order, because there is only one shape per length.

Going from longest to shortest matters for compatibility. The first shape tried is exactly the one the present condition would pick, so any call that finds an annotated method today finds the same method on the first attempt. The opposite order would quietly redirect handlers that declare both `open(Map)` and `open(Context, Map)` to the poorer overload. Only calls that fail today can come out differently.

The annotation belongs in the selection as well. Suppose a handler has an unannotated `open(Context, Map)` used internally and an annotated `open(Map)` meant for actions. If the search stopped at the first shape that merely exists, the helper overload would block the real action, which is the same kind of hiding I am trying to remove. So a candidate wins only if it carries the annotation type the scheme selected. An unannotated method is never invoked on account of the wider search.

I still want the existing diagnostics to mean what they say. When some shape exists but none carries the annotation, the search returns the longest unannotated one, and the annotation check that follows in `callMethod` rejects it with its warning. When no shape exists at all, the search rethrows the lookup failure it kept, so an absent method is still reported through `HackAssertionException`. The loop always runs at least once, since the smallest starting count is one, so there is always a failure to throw when no candidate was kept.

Another way would be to list the handler class's methods by name and inspect their parameters. That would bypass the `Hack` lookup this code relies on, and it would need its own rules for unsupported parameter lists and for ties. I prefer to keep the exact-signature lookups and simply make up to three of them. The extra cost falls only on requests whose first attempt does not yield an annotated method, and at most it is two further reflective lookups.

The invoke side has to follow the method and not the request. `startCallWithContext` currently passes three arguments whenever `context.objectParam` is non-null, which is right only because the lookup uses the same test. With stepping down, a two-parameter method can be chosen while an object is present, and the old test would hand it one argument too many. Asking the chosen method for its parameter count fixes that, and it needs no extra field on `CallMethodContext`.

As a second example, take an annotated `share(Context, Map)`, a bridge with a Context, and an ActionParam carrying an object. At present the lookup asks for (Context, Map, Object) and fails. In the new form the count starts at three and misses, then two matches. `startCallWithContext` sees a parameter count of two, so it calls `share` with the Context and the map and leaves the object out. If the handler declares the three-parameter form with the annotation, that form still wins and still gets the object.

Dropping the object silently deserves a thought, since a caller who attaches one might expect it to be used. There is already a precedent: without a Context, the present code looks up (Map) even when an object exists, and the object goes nowhere. A handler that declares no Object parameter has said it does not use one, so calling it is more useful than refusing. I leave the case of an object without a Context as it is, because a (Map, Object) shape would be a new contract that nothing here asks for.

For the starting count I read the Context from the request and not from the bridge's own field. The request's copy is the value that actually gets passed on, so the decision to try a Context-taking shape and the argument supplied to it come from the same place. In ordinary use the two agree, because the request is filled from the bridge when the URI is parsed.

Several comments describe the old rule and would become false. The overview says which method is looked up, the note on `mContext` says that its presence decides the signature, and the notes on the object parameter promise that it is passed whenever it is non-null. Each needs to state the preference order or the new condition. The public entry method and the constructor keep their shape, so `ActionProxy`, which builds a bridge from a rule manager, and `PipelineActionExecutor`, which receives one, have nothing to adapt.

A test should pin down the matrix of what the request can supply against what the handler declares: a (Map) handler with a Context set, with and without an object, and a (Context, Map) handler with an object. It should also check that the longest annotated overload wins when several exist, that an annotated shorter overload is reached past an unannotated longer one, and that a handler with only unannotated methods or none yields an unsuccessful result. The arguments received matter as much as the method chosen, so the handlers in the test should record both.

@@ -3,9 +3,10 @@
  * parses the URI with getRequest into a CallMethodContext. In that context the scheme picks the
  * annotation type the target method must carry, the host names the handler bound in
  * ActionRuleManager, the path segments form the method name and the query becomes a string map.
- * The private callMethod looks the method up on the handler's class and checks its annotation and
- * parameter types. It then hands off to startCall or startCallWithContext, which invoke it and
- * return its ActionResult or a default one whose isSuccess is false.
+ * The private callMethod has findMethod choose, among the signatures the request can fill, the
+ * longest one that the handler's class declares with that annotation. It then hands off to
+ * startCall or startCallWithContext, which invoke it and return its ActionResult or a default one
+ * whose isSuccess is false.
  */
 package com.alibaba.mobileim.gingko.plugin.action;
 
@@ -54,8 +55,8 @@
     private ActionRuleManager mRuleManager;
 
     /**
-     * Copied into each parsed request; whether it is set decides which method signature is looked
-     * up and so which invoke path runs.
+     * Copied into each parsed request; when it is set, the signatures that take a Context are
+     * tried before the plain (Map) one.
      */
     private Context mContext;
 
@@ -103,7 +104,8 @@
                 context.params.put("longuserid", ego.getID());
             }
         }
-        // An object parameter makes the Context-taking lookup ask for a third Object parameter.
+        // With a Context set, an object parameter puts the three-parameter signature first in the
+        // lookup; a handler that declares no Object parameter is called without it.
         if (param.getObjectParam() != null) {
             context.objectParam = param.getObjectParam();
         }
@@ -141,20 +143,8 @@
         if (object != null) {
             try {
                 Hack.HackedClass theClass = Hack.into(object.getClass().getName());
-                Hack.HackedMethod hackedMethod ;
-                // The lookup signature follows the bridge state: with a Context set it is
-                // (Context, Map), or (Context, Map, Object) when an object parameter exists;
-                // without a Context it is (Map) only.
-                if (mContext!=null) {
-                    if (context.objectParam != null) {
-                        hackedMethod = theClass.method(context.methodName, Context.class, Map.class,
-                                Object.class);
-                    }else {
-                        hackedMethod = theClass.method(context.methodName, Context.class, Map.class);
-                    }
-                }else {
-                    hackedMethod = theClass.method(context.methodName, Map.class);
-                }
+                // An unannotated method comes back only when no usable signature is annotated.
+                Hack.HackedMethod hackedMethod = findMethod(context, theClass, clazz);
                 Method method = hackedMethod.getMethod();
                 // The method must carry the annotation type chosen by the scheme; otherwise only a
                 // warning is logged.
@@ -196,6 +186,67 @@
     }
 
     /**
+     * Choose the handler method for a request. A handler may declare (Context, Map, Object),
+     * (Context, Map) or (Map). The signatures whose arguments the request can supply are tried
+     * from the longest to the shortest, and the first one that carries the annotation wins, so a
+     * handler declares only the arguments it needs.
+     *
+     * @return the annotated method, or the longest unannotated one when none is annotated.
+     * @throws Hack.HackDeclaration.HackAssertionException when no usable signature is declared.
+     */
+    private <T extends Annotation> Hack.HackedMethod findMethod(CallMethodContext context,
+            Hack.HackedClass theClass, Class<T> clazz)
+            throws Hack.HackDeclaration.HackAssertionException {
+        Hack.HackedMethod unannotated = null;
+        Hack.HackDeclaration.HackAssertionException missing = null;
+        for (int count = maxParameterCount(context); count > 0; count--) {
+            try {
+                Hack.HackedMethod candidate = lookUp(theClass, context.methodName, count);
+                if (candidate.getMethod().getAnnotation(clazz) != null) {
+                    return candidate;
+                }
+                if (unannotated == null) {
+                    unannotated = candidate;
+                }
+            } catch (Hack.HackDeclaration.HackAssertionException e) {
+                // Not declared with this signature; a shorter one may still be.
+                missing = e;
+            }
+        }
+        if (unannotated == null) {
+            throw missing;
+        }
+        return unannotated;
+    }
+
+    /**
+     * Length of the longest signature whose arguments the request can supply. The object
+     * parameter is only offered together with a Context.
+     */
+    private int maxParameterCount(CallMethodContext context) {
+        if (context.mContext == null) {
+            return 1;
+        }
+        return context.objectParam != null ? 3 : 2;
+    }
+
+    /**
+     * Look up the one supported signature that has the given number of parameters.
+     */
+    @SuppressWarnings("unchecked")
+    private Hack.HackedMethod lookUp(Hack.HackedClass theClass, String methodName, int count)
+            throws Hack.HackDeclaration.HackAssertionException {
+        switch (count) {
+            case 3:
+                return theClass.method(methodName, Context.class, Map.class, Object.class);
+            case 2:
+                return theClass.method(methodName, Context.class, Map.class);
+            default:
+                return theClass.method(methodName, Map.class);
+        }
+    }
+
+    /**
      * 调用方法并接收返回值
      */
     private ActionResult startCall(final CallMethodContext context) {
@@ -226,9 +277,9 @@
         context.hackmethod = null;
         context.classinstance = null;
         Object object ;
-        // The object parameter decides between the three- and two-argument invoke, matching the
-        // signature chosen at lookup.
-        if (context.objectParam!=null) {
+        // The chosen method decides between the three- and two-argument invoke: a two-parameter
+        // handler is called without the object parameter even when the request has one.
+        if (method.getMethod().getParameterTypes().length > 2) {
             object = method.invoke(obj, ctx, context.params, context.objectParam);
         }else {
             object = method.invoke(obj, ctx, context.params);
@@ -347,7 +398,7 @@
 
         /**
          * Extra object taken from ActionParam and passed as the third argument when it is
-         * non-null.
+         * non-null and the chosen method declares an Object parameter.
          */
         public Object objectParam;
 
